Submitting a board is one long routine that collects the values, builds the JSON, shows loading and sends the request. Whether boardId is empty is tested twice, once for the BoardId field and once for the API call, and both paths repeat the same loading and repository lines. A change to one test or one path can easily miss the other. Please restructure the routine so that building the request and sending it are separate, the boardId decision is made once, and the shared steps exist once. The JSON, the order of emitted states and the constructor must stay as they are.

The invoke function does two different jobs in one body. It first reads values from oi_2 and builds a board object with a StaffNames array, and then it emits a loading state, calls the repository and emits the result. Nothing in the structure marks where the first job ends and the second begins. Someone who only wants to adjust the StaffNames entries has to work in the same scope as the repository calls, with jsonBoard, jsonArrayStaff and two different values called jsonObject.

The more concrete weakness is the boardId decision. The line that adds BoardId tests boardId.isNotEmpty(), and a few lines later the branch that picks the API call tests boardId.isEmpty(). The two conditions are complementary today, so the request and the call agree. They agree only because both expressions are written correctly, and the present comment has to tell the reader that they belong together. If one of them were tightened, for example to treat a blank id as empty, the request could carry a BoardId while going through BoardSaveApiCall.

The two branches also share more than they differ in. Each of them emits UiState(isLoading = true) to mutableSaveEvent and then reads viewModel.mediaWrapper.repository. Only the API call class and the flow that receives the result are different. That difference is worth seeing at a glance, because the result for an empty id goes to mutableDismissEvent although its loading state goes to mutableSaveEvent. With the duplicated lines around it, this asymmetry is easy to overlook.

I therefore split the work into private functions by job. createRequest wraps the board under the board key, createBoard builds the fields, createStaffNames builds the array, and submit does everything that touches the view model. The test on boardId becomes one private property, isBoardIdEmpty, which both createBoard and submit read. Since boardId is an immutable String, computing the property once at construction gives the same answer as testing the string later. I keep the constructor as it is, because AddBoardActivity creates this class with five arguments and passes null for the continuation.

I considered going further and choosing the API call and the target flow as values, so that a single execute and a single emitState would remain. I decide against it because the two calls and the two flows probably carry different result types, and a common variable could lose that type information or fail to compile. Keeping one short branch with a typed state in each arm is safer. The branch then contains only what really differs.

Order matters in two places. At present the whole request is built before the first emit, so an exception while building it leaves mutableSaveEvent untouched. Writing submit(createRequest()) keeps that, because the argument is evaluated before submit starts. Inside submit, the loading state must still be emitted before the repository is read, so I keep those two lines in that sequence ahead of the branch. Within the board object, StaffNames is still added after Title, and BoardId still comes after StaffNames.

I leave the loop over staffs.indices alone. Iterating over the users directly would read a little better, but it would use an iterator, and that reacts differently if the activity changes its list of selected users while the request is being built. This restructuring should not introduce that difference. An empty list has no indices, so StaffNames is still an empty array and is still present in the board.

Take boardId "" with the title "Roster". The present lines skip BoardId, emit loading to mutableSaveEvent, execute BoardSaveApiCall and send the result to mutableDismissEvent. With the new lines isBoardIdEmpty is true, so createBoard skips BoardId, and submit performs the same emit, the same call and the same result step. For boardId "42" the present lines add BoardId "42" after StaffNames, execute AddBoardApiCall and deliver the result to mutableSaveEvent. With the new lines isBoardIdEmpty is false and each of those steps follows in the same order. A boardId of a single space counts as non-empty both before and after, and I do not want to alter that here.

A test should pin down these two paths rather than the private functions. For an empty id it should check that the board has no BoardId, that mutableSaveEvent receives loading exactly once, and that the result arrives on mutableDismissEvent. For "42" it should check the BoardId value, and that mutableSaveEvent receives loading first and the result second. A case with an empty staff list should confirm that StaffNames is an empty array. The calls on oi_2 are static in style, so such a test probably needs some way to supply those values, which still has to be checked.

@@ -25,7 +25,21 @@
     private val viewModel: AddBoardViewModel,
     continuation: Continuation<*>?
 ) : suspend CoroutineScope.() -> Unit {
+    // Decides both whether BoardId is sent and which API call is used, so the two always agree.
+    private val isBoardIdEmpty = boardId.isEmpty()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request is complete before submit emits the loading state.
+        submit(createRequest())
+    }
+
+    private fun createRequest(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.add("board", createBoard())
+        return jsonObject
+    }
+
+    private fun createBoard(): JsonObject {
         val userId = oi_2.Y()
         val centreId = oi_2.J()
         val token = oi_2.W()
@@ -38,9 +52,18 @@
             addProperty("Title", title)
         }
 
+        jsonBoard.add("StaffNames", createStaffNames())
+        // BoardId is sent only for a non-empty id, which is also the case that goes through
+        // AddBoardApiCall in submit.
+        if (!isBoardIdEmpty)
+            jsonBoard.addProperty("BoardId", boardId)
+        return jsonBoard
+    }
+
+    // Each staff member becomes one object with staffid and staff, and an empty list yields an
+    // empty StaffNames array.
+    private fun createStaffNames(): JsonArray {
         val jsonArrayStaff = JsonArray()
-        // Each staff member becomes one object with staffid and staff, and an empty list yields an
-        // empty StaffNames array.
         for (i in staffs.indices) {
             val jsonObject = JsonObject().apply {
                 val user = staffs[i]
@@ -49,24 +72,19 @@
             }
             jsonArrayStaff.add(jsonObject)
         }
-        jsonBoard.add("StaffNames", jsonArrayStaff)
-        // BoardId is sent only for a non-empty id, which is also the case that takes the else
-        // branch below.
-        if (boardId.isNotEmpty())
-            jsonBoard.addProperty("BoardId", boardId)
-        val jsonObject = JsonObject()
-        jsonObject.add("board", jsonBoard)
+        return jsonArrayStaff
+    }
+
+    private suspend fun submit(jsonObject: JsonObject) {
+        viewModel.mutableSaveEvent.emit(UiState(isLoading = true))
+        val repository = viewModel.mediaWrapper.repository
         // An empty boardId goes through BoardSaveApiCall and its result goes to
         // mutableDismissEvent. A boardId of "42" goes through AddBoardApiCall instead, and its
         // result goes to mutableSaveEvent.
-        if (boardId.isEmpty()) {
-            viewModel.mutableSaveEvent.emit(UiState(isLoading = true))
-            val repository = viewModel.mediaWrapper.repository
+        if (isBoardIdEmpty) {
             val state = repository.execute(BoardSaveApiCall(repository, jsonObject))
             viewModel.emitState(viewModel.mutableDismissEvent, state)
         } else {
-            viewModel.mutableSaveEvent.emit(UiState(isLoading = true))
-            val repository = viewModel.mediaWrapper.repository
             val state = repository.execute(AddBoardApiCall(repository, jsonObject))
             viewModel.emitState(viewModel.mutableSaveEvent, state)
         }
